The sign-in test has two checks that can hide failures. The four concurrent sign-ins run through an executor whose futures are thrown away, so a call that throws, or whose result is not successful, is never seen. The check passes as long as one call got through. The test also swaps the points address on the shared sign-in bean and restores it only if the assertion before it passes, so one failure leaves sign-in broken for the rest of the context. The race should really overlap, every call should be checked, and the address should always be restored.

The sign-in test ends with two sections that exercise the service under stress. The first fires four sign-ins for one fresh uid through a fixed thread pool with invokeAll, then shuts the pool down. It then checks through the repository that one login row exists and that the user store holds one point. The second section unwraps the Spring proxy with AopTestUtils and reads the private addIntegralUrl field. It points the field at port 1 on localhost and asserts that a sign-in throws. It then writes the old value back and checks that a new sign-in for the same uid gets count 1.

The weakness in the first section is that invokeAll returns a list of futures and the test drops it. Every exception raised inside a task, and every assertion failure thrown by d when a result is not successful, is captured in a future and never rethrown. Suppose three of the four calls fail, for instance because the second insert of the same uid and day hits a constraint and the service reports an error, and one call succeeds. Today that still leaves one row and one point, so both final assertions pass. A service that answers concurrent users with errors is exactly what this section should catch, and it cannot.

There is a second, quieter gap in the same place. The four tasks are simply submitted. Nothing makes them start at the same moment. On a quiet machine the first task can finish before the last one starts, and the section then tests four sequential repeats rather than a race. The comment promises four concurrent sign-ins, and the code only makes that likely, not certain.

The weakness in the second section is ordering. The restore of addIntegralUrl sits on the line after assertThrows. If the service ever stops throwing, for example because it starts catching the connection failure and returning a result, assertThrows fails. The restore never runs, and the real bean keeps the dead address. The Spring test context is probably cached and shared across test classes, so every later sign-in in that JVM would then fail for a reason unrelated to its own test. One failure turns into a cascade that points at the wrong place.

For the race I want a small helper next to the existing signIn helper. It runs n sign-ins for one uid on n threads, and all of them wait on a CyclicBarrier of size n before calling signIn. The barrier guarantees that no call starts until all threads are ready. The helper then walks the futures and calls get on each, so any failure surfaces as an ExecutionException carrying the original assertion or exception as its cause. It returns the list of results in task order. The pool is shut down in a finally block so that an interrupted or failing run leaves no thread behind.

I considered keeping the inline invokeAll and just looping over its return value. But the barrier, the shutdown in finally and the collection of results make the block long enough to obscure the test's story. A named helper with its own comment reads better and matches how signIn and member are already factored out. I also considered a CountDownLatch, but a CyclicBarrier of size n expresses "wait until all n have arrived" directly. Its await with a timeout keeps a broken run from hanging forever: if one thread never arrives, the others get a timeout or BrokenBarrierException, and get rethrows it.

The lambda handed to nCopies now has a block body that calls await, which throws checked exceptions, so it must be a Callable. I declare it as a Callable of LoginLog in a local variable before passing it to nCopies. That keeps type inference simple and makes clear it is not a Runnable. This needs imports for Callable, CyclicBarrier, Future and TimeUnit. ExecutorService and Executors are already imported and stay in use inside the helper.

With the results in hand, the race assertions can say what the service should do. The earlier repeat check shows that a same-day second call succeeds and returns no data. So under a race exactly one of the four results should be non-null, and that one should carry count 1. The other three should be null, the same as a repeat. The existing assertions on loginRepo.count and userRepo.findIaasIntegral stay exactly as they are, so nothing is loosened. Take the case where three calls fail and one stores the row. Today the test passes. With the new lines the first get on a failed future throws and the test fails, naming the real cause. Take the case where all four succeed but two of them return a stored log. Today that might still leave one row if the second insert was deduplicated silently, but the non-null count of 2 now fails the check.

For the address swap, the fix is a try/finally. The field is set to the dead address, the assertThrows runs inside try, and the original value goes back in finally. If assertThrows fails, the test still fails with its own message, and the bean is already restored before JUnit moves on. I keep the comment about port 1 and add one that explains why the restore must not be skipped, since a reader might otherwise think the finally is decoration.

The follow-up for the failed sign-in also deserves a sharper check. Today the claim that the failed call left no login row behind rests on an inference: a new sign-in returns count 1 rather than the null of a repeat. I add a direct check that loginRepo.findByUidAndLoginDay for down and TODAY finds nothing before the retry. That lookup is already used earlier in the test to read a channel, and it probably returns null for a missing row. After the successful retry, I also assert that another sign-in for down is treated as a repeat and returns null. That pins down that the retry really stored its row and did not just pass through.

The header comment of the class says sign-in depends on addIntegralUrl, "which one test swaps out at runtime". That stays true, but it is the one place a reader learns that shared state is being touched. I extend the sentence to say the field is always put back, even when checks fail. The header then describes the contract that the finally block keeps.

Edge cases: the barrier size equals the pool size, so every thread can reach await. A smaller pool would deadlock until the timeout, and the helper keeps both tied to n to rule that out. If signIn itself blocks for a long time, the barrier timeout does not apply, because it only bounds the wait to start. get without a timeout then waits as invokeAll already did, so hanging behaviour is unchanged. The helper's results keep task order, but the assertions only count non-null entries, so which thread wins does not matter. The test method already declares throws Exception, so the helper's checked exceptions need no further change to its signature.

What the test should pin down afterwards is this. Concurrent sign-ins for one uid all succeed, exactly one stores and reports the point, and the rest answer like repeats. The database ends with one row and one point. A failing points call leaves no login row. The bean's address is restored whatever happens in between. The other sections of the test, the streak and week checks, the fresh and gap users, and the never-seen uid, are untouched.

@@ -5,7 +5,8 @@
  * or the future. It then calls a service and reads the effects back through the service and the
  * repositories. d unwraps a result and fails the test when the result is not successful, so most
  * calls below also assert success. Sign-in depends on an HTTP address held in the service's
- * addIntegralUrl field, which one test swaps out at runtime.
+ * addIntegralUrl field, which one test swaps out at runtime and always puts back, even when its
+ * checks fail, because the Spring context and its beans are shared by every test.
  */
 package cn.gallatec.xyyf;
 
@@ -32,9 +33,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.*;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -97,6 +102,29 @@
         LoginLog l = new LoginLog();
         l.setUid(uid);
         return d(login.saveLoginLog(l));
+    }
+
+    /**
+     * Runs n sign-ins for one uid on n threads that wait on a barrier so that they all start
+     * together, and returns what each call gave, in task order. A call that threw, including one
+     * whose result was not successful, rethrows here instead of being lost in its future.
+     */
+    List<LoginLog> signInTogether(String uid, int n) throws Exception {
+        CyclicBarrier start = new CyclicBarrier(n);
+        Callable<LoginLog> task = () -> {
+            start.await(10, TimeUnit.SECONDS);
+            return signIn(uid);
+        };
+        ExecutorService pool = Executors.newFixedThreadPool(n);
+        try {
+            List<LoginLog> results = new ArrayList<>();
+            for (Future<LoginLog> f : pool.invokeAll(Collections.nCopies(n, task))) {
+                results.add(f.get());
+            }
+            return results;
+        } finally {
+            pool.shutdown();
+        }
     }
 
     /** The streak grows from yesterday, resets after a gap, its points are capped at 5 and given once a day. */
@@ -151,23 +179,34 @@
         SignInVO none = d(login.signIn(uid()));
         assertEquals(List.of(0, false), List.of(none.getContinuousDay(), none.getTodayIsSignIn()));
         String race = uid(), down = uid();
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        // Four concurrent sign-ins for one uid must leave exactly one login row and one point.
-        pool.invokeAll(Collections.nCopies(4, () -> signIn(race)));
-        pool.shutdown();
+        // Four sign-ins for one uid, started together, must all succeed. Exactly one of them
+        // stores the log and reports the point, the others answer like a repeat sign-in with no
+        // data, and one login row and one point are left.
+        List<LoginLog> raced = signInTogether(race, 4);
+        List<LoginLog> stored = raced.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).getCount());
         LoginLog probe = new LoginLog();
         probe.setUid(race);
         assertEquals(List.of(1L, 1), List.of(loginRepo.count(probe), userRepo.findIaasIntegral(race)));
         // AopTestUtils unwraps the Spring proxy so that the private field can be read and replaced
         // on the real bean.
         Object target = AopTestUtils.getTargetObject(login), url = ReflectionTestUtils.getField(target, "addIntegralUrl");
-        // With the address set to port 1 on localhost, the sign-in throws.
+        // With the address set to port 1 on localhost, the sign-in throws. The address goes back
+        // in finally, since the bean is shared by every test in the context and a failed check
+        // here must not leave sign-in broken for the others.
         ReflectionTestUtils.setField(target, "addIntegralUrl", "http://127.0.0.1:1/");
-        assertThrows(Exception.class, () -> signIn(down));
-        ReflectionTestUtils.setField(target, "addIntegralUrl", url);
+        try {
+            assertThrows(Exception.class, () -> signIn(down));
+        } finally {
+            ReflectionTestUtils.setField(target, "addIntegralUrl", url);
+        }
+        // The failed call left no login row behind for today.
+        assertNull(loginRepo.findByUidAndLoginDay(down, TODAY));
         // After the address is restored, a new sign-in for the same uid gets count 1 rather than
-        // the null of a repeat, so the failed call left no login row behind.
+        // the null of a repeat, and a further sign-in that day is then a repeat.
         assertEquals(1, signIn(down).getCount());
+        assertNull(signIn(down));
     }
 
     /** Ten awards of 10 points a day, the eleventh refused, listed newest first. */
